The map list test only checks the path where the user confirms the delete: the map file goes, the tile reads back as null and the delete icon disappears. Nothing checks what happens when the user backs out of the confirm dialog. If the list deleted the map or hid its icon as soon as the icon was tapped, or on any dismissal of the dialog, the suite would still pass, and a user who changed their mind would lose a downloaded map. Add coverage showing that backing out leaves the map file, its cached tile and its delete icon in place.

The one map list test, aDownloadedMapIsDeletedFromTheMapList, prepares the map, opens the list and finds the row in a single block. It stores a 600-byte tile at zoom 11, column 1164, row 797 through TileFileCache.storeTile. It builds ActivitySelectMap, takes the ListView with id R.id.list, and polls until the adapter is set and map.getFileSize() is above zero. It then steps through the adapter until it reaches the item whose tile source is the current map by identity. After that it renders the row, checks that imgDelete is VISIBLE, clicks it, clicks BUTTON_POSITIVE on the latest AlertDialog, and checks three things: the map file is gone, readTile for the 11/1164/797 tile returns null, and a freshly rendered row shows imgDelete as GONE.

That proves the confirm path works, but it does not prove that the dialog guards anything. If the click listener on imgDelete removed the file straight away and only used the dialog as a notice, this test would pass unchanged. It would also pass if the dialog ran the delete from a dismiss listener rather than from the positive button. The missing case is the user who taps the icon and then backs out. For that user the map must stay whole.

I want a second test that follows the same steps up to the dialog and then leaves it without confirming. The setup is long and exact: the tile coordinates, the poll condition, the identity match on getTileSource. Copying it into a second method would give two versions that can drift apart. So I move it into small helpers. openMapList(map) stores the tile, opens the activity, waits and returns the list. rowOf(list, map) returns the row index. deleteIcon(list, row) renders the row again and returns its imgDelete view.

The existing test then uses these helpers with no change in behaviour. It still asserts VISIBLE before the click and GONE afterwards, and it still checks the file and the tile read-back. Its comments on the 600-byte tile, the polling and the identity match move into the helpers, where that code now lives, so none of them becomes false.

Helpers like these could be shared in other ways, for example through a @Before step for the map list tests. I keep them as plain methods instead. The other tests in the class do not open the activity, and setUp already waits on the version checker, which is slow enough. openMapList is an instance method because it needs app. rowOf and deleteIcon use only their arguments, so they are static, as assertTilesCached is.

To back out of the dialog I call cancel() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns. The other choice is getButton(BUTTON_NEGATIVE).performClick(). That works only if the dialog was built with a negative button, which is probably true but would have to be checked. If there is no such button, getButton returns null and the test fails with a NullPointerException that says nothing about the feature. cancel() matches the back key or a tap outside the dialog. That is the route every user has, and it does not depend on how the dialog is built. Before cancelling, I assert that the dialog is not null. That way the test also shows that a click on the icon really opens a confirmation, rather than failing later with a puzzling message.

After the cancel and one idle of the main looper, the new test checks the other side of each assertion in the confirm test. new File(map.getMapFile()).exists() must be true. readTile for the 11/1164/797 tile must return a stream and not null. A newly rendered row must show imgDelete as VISIBLE. Rendering the row again matters, because the adapter probably sets the icon's visibility from the map's file state each time getView runs. Checking the view from before the click would only show the old state.

Here is the same map under both tests. After openMapList, the map has one 600-byte tile stored at zoom 11, (1164, 797), and a file size above zero. Its row shows imgDelete VISIBLE in both tests. With the confirm test's positive click, the file no longer exists, readTile gives null and imgDelete is GONE. With the new test's cancel, the file still exists, readTile gives a non-null stream over the 600 stored bytes, and imgDelete is still VISIBLE. If the list deleted on tap or on any dismissal, the new test would fail on its first assertion after the cancel.

Edge cases: the stored tile is 600 zero bytes, not a PNG. So the new test only asserts that the stream is there and does not look at its first bytes, unlike assertTilesCached. Each Robolectric test gets a fresh application. The cache under external files should therefore not carry over between the two map list tests, though this probably rests on the runner's own reset and not on anything in this class. The rowOf loop has no bound, as the original had none. If the map were missing from the list, getItem would throw, which is an acceptable failure.

No production code changes, and no other test changes beyond the refactor of the delete test. The helper names are private to this class, so nothing else depends on them. The change is complete when both map list tests use the same three helpers and the new test pins down that cancelling the confirmation leaves the file, the cached tile and the visible delete icon all in place.

@@ -104,6 +104,36 @@
 			assertEquals(0x89, png.read());
 			assertEquals('P', png.read());
 		}
+	}
+
+	/**
+	 * Gives the map a file on disk and opens the map list, waiting until the list can offer to
+	 * delete it.
+	 */
+	private ListView openMapList(MapTileSource map) throws InterruptedException {
+		// A 600-byte tile at zoom 11 gives the map a file on disk, so the list offers to delete
+		// it.
+		assertTrue(new TileFileCache().storeTile(new byte[600], map.getTileSize(), 11, 1164, 797));
+		ActivitySelectMap select = Robolectric.buildActivity(ActivitySelectMap.class,
+				new Intent(app, ActivitySelectMap.class)).setup().get();
+		ListView list = (ListView) select.findViewById(R.id.list);
+		// The list's adapter and the map's file size are set some time after the activity starts,
+		// so both are polled.
+		waitFor(() -> list.getAdapter() != null && map.getFileSize() > 0);
+		return list;
+	}
+
+	/** The row is found by comparing its tile source by identity with the given map. */
+	private static int rowOf(ListView list, MapTileSource map) {
+		int row = 0;
+		while (((MapSource) list.getAdapter().getItem(row)).getTileSource() != map)
+			row++;
+		return row;
+	}
+
+	/** The row is rendered again each time, so the icon shows the map's current state. */
+	private static View deleteIcon(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.imgDelete);
 	}
 
 	@Test
@@ -190,20 +220,9 @@
 	@Test
 	public void aDownloadedMapIsDeletedFromTheMapList() throws Exception {
 		MapTileSource map = MapRegistry.getInstance().getMap(Preferences.getTileSource());
-		// A 600-byte tile at zoom 11 gives the map a file on disk, so the list offers to delete
-		// it.
-		assertTrue(new TileFileCache().storeTile(new byte[600], map.getTileSize(), 11, 1164, 797));
-		ActivitySelectMap select = Robolectric.buildActivity(ActivitySelectMap.class,
-				new Intent(app, ActivitySelectMap.class)).setup().get();
-		ListView list = (ListView) select.findViewById(R.id.list);
-		// The list's adapter and the map's file size are set some time after the activity starts,
-		// so both are polled.
-		waitFor(() -> list.getAdapter() != null && map.getFileSize() > 0);
-		int row = 0;
-		// The row is found by comparing its tile source by identity with the current map.
-		while (((MapSource) list.getAdapter().getItem(row)).getTileSource() != map)
-			row++;
-		View delete = list.getAdapter().getView(row, null, list).findViewById(R.id.imgDelete);
+		ListView list = openMapList(map);
+		int row = rowOf(list, map);
+		View delete = deleteIcon(list, row);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		ShadowLooper.idleMainLooper();
@@ -213,6 +232,25 @@
 		assertFalse(new File(map.getMapFile()).exists());
 		assertNull(new TileFileCache().readTile(map, new Tile(1164, 797, (byte) 11)));
 		// The row is rendered again, and with the file gone its delete icon is GONE.
-		assertEquals(View.GONE, list.getAdapter().getView(row, null, list).findViewById(R.id.imgDelete).getVisibility());
+		assertEquals(View.GONE, deleteIcon(list, row).getVisibility());
+	}
+
+	/** Backing out of the confirm dialog leaves the map, its tile and its delete icon in place. */
+	@Test
+	public void cancellingTheDeleteKeepsTheMap() throws Exception {
+		MapTileSource map = MapRegistry.getInstance().getMap(Preferences.getTileSource());
+		ListView list = openMapList(map);
+		int row = rowOf(list, map);
+		deleteIcon(list, row).performClick();
+		ShadowLooper.idleMainLooper();
+		// The click asks first; cancelling stands for the back key or a tap outside the dialog.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(new File(map.getMapFile()).exists());
+		assertNotNull(new TileFileCache().readTile(map, new Tile(1164, 797, (byte) 11)));
+		// Rendered again, the row still offers the delete.
+		assertEquals(View.VISIBLE, deleteIcon(list, row).getVisibility());
 	}
 }
